The joined-questions test only ever opens the first match, whose single order is a Yes that is fully matched. User u1 also has 5 No at 4.0 on q3 with nothing matched, and that order is only seen through the totals header and the list of matches. A detail row or order sheet that is wrong for a No order, or that shows waiting shares as matched, goes unnoticed. Cover that second match down to its order's sheet, checking side, price, investment and quantities. Everything checked today must stay checked.

The seeded user has two open orders that differ in every way that matters to these screens: 10 Yes at 6.0 on q1, all matched, and 5 No at 4.0 on q3, none matched. The present flow waits for both matches to be laid out, since it asks for a view holder at position 1, but then taps only position 0. The No order contributes its 20 to the ₹80 investment and, as the comment there says, adds nothing to the return. Its own detail and sheet are never visited.

That is a real hole, because a fully matched order is a poor witness for the quantity fields. Suppose the sheet fills the matched quantity from the total quantity by mistake. For the Yes order the total is 10 and the matched count is 10, so the text is right by accident. For the No order the same mistake gives 5 where 0 is due. The side label has a similar weakness: a label fixed at Yes is correct for the only order the flow opens now.

I want the new case to be a test of its own rather than another leg of the existing one. The existing flow already runs from the totals through a detail and a sheet and on to closed events, and squeezing a second detail visit into the middle means going back, waiting for the list again and then continuing. A failure there would also hide the closed-events figures behind it. A separate test starts from the drawer, goes straight to position 1 and fails for one reason only.

Two tests need the same first steps, so the way in from the drawer and the tap that opens a match become shared helpers, openJoined and openMatch. They keep the same waits, the same wait descriptions and the same idle(300) as the present steps, so the first test still waits for the same things before it reads anything. openMatch takes the position, which is the one thing that differs between the two visits: 0 for the Yes order's match and 1 for the No order's.

Both helpers need the screen that home() returns. I could pass it along as a parameter, but a property in the class lets its type be inferred and keeps the helper signatures short. It has to be lazy: a plain initialiser would run home() while the test class is being constructed, which is probably before the base class has its seeded state ready. With lazy, the first use is openDrawer(main) inside openJoined, so home() still runs in the test body, just ahead of the drawer. JUnit 4 makes a new instance per test method, so the two tests do not share a screen.

For the row, 5 × 4.0 gives ₹20, and I expect No, Price, 4.0, Investment and ₹20 as its first five texts. I stop at those on purpose. The figures after them depend on how the row treats shares that are still waiting and on what No is worth now, and the described orders only give the current Yes price for q1. Guessing a current value would pin a number with no derivation behind it. Comparing the whole list of rows still makes sure there is exactly one order under the question.

In the sheet I read the side, the total, matched and open quantities, and the investment, expecting No, 5, 0, 5 and ₹20.0. If the matched field wrongly repeats the total, the list comes out as No, 5, 5, 5, ₹20.0 and the assertion fails on the third entry. I leave the sheet's title and gain alone for the same reason as the later row figures: the order description does not settle their wording or amount. The one decimal on the investment is probably how the sheet formats every amount, which is worth confirming when the test is run.

There are a few things I rely on that still need checking. The No order's row probably sits in the same nested list, R.id.rcv, that a Yes order's row uses, and q3 should be the first question of the second match, since it is the only open order u1 has besides q1. The wait for a showing dialog with an order id in it keeps the sheet assertion from reading a dialog that is not up yet, and dismissing the sheet afterwards leaves nothing open at the end of the test.

The header comment speaks of a single test and says that the amounts come from the orders described above it. With two tests that is no longer accurate, so it has to say what each one follows and point at the first test for the orders. The existing assertions on the totals, the matches, the bought and held amounts and the closed return of ₹18 keep their expected values; only the steps leading to them move into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Follows the joined-questions flow from the drawer for the seeded user u1. The test reads the
+ * Follows the joined-questions flow from the drawer for the seeded user u1. One test reads the
  * totals header and the joined matches, then opens a match's detail with its Yes order row. It
- * opens that order's sheet, goes back and switches to closed events. Every amount checked is
- * worked from the orders described above the test.
+ * opens that order's sheet, goes back and switches to closed events. The other opens the match
+ * with the unmatched No order, and that order's sheet. Every amount checked is worked from the
+ * orders described above the first test.
  */
 package com.app.cricketpandit.presentation.joinedquestions
 
@@ -25,19 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JoinedQuestionsJobsTest : AppTest() {
+    /** The home screen, opened on first use so that it starts inside the test. */
+    private val main by lazy { home() }
+
     /**
      * T11 from the drawer: u1's open orders are 10 Yes at 6.0 on q1 (all matched, Yes now 6.5) and
      * 5 No at 4.0 on q3 (none matched); the closed one 4 Yes at 5.5 on q5, which Yes won.
      */
     @Test
     fun joinedQuestionsAndPnl() {
-        val main = home()
-        openDrawer(main)
-        main.click(R.id.btnQuesetions)
-        val joined = screen<JoinedQuestionsFragment>(main)
-        val list = joined.requireView().findViewById<RecyclerView>(R.id.rcvJoinedQuestions)!!
-        waitFor("the joined matches") { list.findViewHolderForAdapterPosition(1) != null }
-        idle(300)
+        val list = openJoined()
         screenshot(main, "t11-joined")
         // Investment 10 × 6.0 + 5 × 4.0 = 60 + 20 = ₹80. Return is the matched Yes order's gain,
         // 10 × 6.5 − 60 = ₹5; the unmatched No order adds nothing.
@@ -46,10 +44,7 @@
         // figures may change without failing this line.
         assertEquals(listOf("ODI|ENG|England|VS|New Zealand|NZ", "T20|IND|India|VS|Australia|AUS"), list.rows().map { it.split("|").take(6).joinToString("|") })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        val detail = screen<JoinedQuestionsDetailedFragment>(main)
-        waitFor("the match's questions") { detail.binding.rcvJoinedQuestions.findViewHolderForAdapterPosition(0) != null }
-        idle(300)
+        val detail = openMatch(list, 0)
         screenshot(main, "t11-detail")
         // Bought 10 × 6.0 = ₹60, 10 shares, now held at 10 × 6.5 = ₹65.
         assertEquals(listOf("₹60", "10", "₹65"), listOf(detail.binding.tvBought, detail.binding.tvSold, detail.binding.tvHold).map { it.text.toString() })
@@ -75,4 +70,44 @@
         waitFor("the closed P&L") { main.text(R.id.tvInvestment) == "₹22" }
         assertEquals(listOf("₹18", "₹0"), listOf(R.id.tvReturn, R.id.tvTodayReturn).map { main.text(it) })
     }
+
+    /**
+     * The second joined match holds u1's 5 No at 4.0 on q3, none of them matched: the ₹20 is
+     * invested, but all 5 shares are still open.
+     */
+    @Test
+    fun unmatchedNoOrder() {
+        val detail = openMatch(openJoined(), 1)
+        val question = detail.binding.rcvJoinedQuestions.findViewHolderForAdapterPosition(0)!!.itemView
+        val no = question.findViewById<RecyclerView>(R.id.rcv)!!
+        // Invested 5 × 4.0 = ₹20. The later figures hang on the No price now, so they are left out.
+        assertEquals(listOf("No|Price|4.0|Investment|₹20"), no.rows().map { it.split("|").take(5).joinToString("|") })
+
+        no.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        waitFor("the order's sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvOid) != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("No", "5", "0", "5", "₹20.0"),
+            listOf(R.id.tvSubTitle, R.id.tvQty, R.id.tvMatchedQty, R.id.tvUnMatchedQty, R.id.tvInvestment)
+                .map { sheet.findViewById<TextView>(it)!!.text.toString() })
+        sheet.dismiss()
+    }
+
+    /** Opens joined questions from the drawer and gives the list once both matches are laid out. */
+    private fun openJoined(): RecyclerView {
+        openDrawer(main)
+        main.click(R.id.btnQuesetions)
+        val list = screen<JoinedQuestionsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rcvJoinedQuestions)!!
+        waitFor("the joined matches") { list.findViewHolderForAdapterPosition(1) != null }
+        idle(300)
+        return list
+    }
+
+    /** Taps the match at [position] and gives its detail once a question is laid out. */
+    private fun openMatch(list: RecyclerView, position: Int): JoinedQuestionsDetailedFragment {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        val detail = screen<JoinedQuestionsDetailedFragment>(main)
+        waitFor("the match's questions") { detail.binding.rcvJoinedQuestions.findViewHolderForAdapterPosition(0) != null }
+        idle(300)
+        return detail
+    }
 }
